The only way to wait on a lifecycle here is to wait until it is started. Code that must not run before the lifecycle is resumed, or that needs only the created state, has to register and remove its own observer. Callers should be able to wait for whichever of these states they need, with the same cleanup on cancellation. Waiting for started should keep working as it does today.

Today awaitStarted fixes the state it waits for in two spots: the early return compares currentState with STARTED, and the DefaultLifecycleObserver resumes the continuation in onStart. The cleanup around them has nothing to do with STARTED, because the finally clause removes whatever observer was registered. So the suspending part is already general, and only the comparison and the callback tie it to one state. Take a lifecycle that is at STARTED because its activity is paused. awaitStarted returns at once, which is right for its name but useless to a caller that needs RESUMED.

I want a sibling, awaitState, that takes the minimum state, with awaitStarted delegating to it with STARTED. Adding a parameter with a default value to awaitStarted would be shorter, but it changes the compiled signature, and any Java caller would have to pass the extra argument. The name would also be wrong for a wait on RESUMED. For the callback I prefer a single LifecycleEventObserver that compares event.targetState with minState to overriding onCreate, onStart and onResume separately. This makes the DefaultLifecycleObserver, LifecycleObserver and LifecycleOwner imports unnecessary, as far as I can tell, since only this function seems to need them.

The comparison brings one new hazard. With minState STARTED, both ON_START and ON_RESUME satisfy it, and both can arrive before the coroutine is dispatched and the finally clause removes the observer. A second resume on a completed continuation throws IllegalStateException, so the observer checks continuation.isActive first. This also covers a start, stop and start again in quick succession, where the present onStart would call resume twice. The early return guarantees that the lifecycle is below minState when the wait begins, so the first matching event is always an upward one.

Two states make no sense as a target. DESTROYED is the lowest value of the enum, so a wait for it would return immediately on any live lifecycle, which is the opposite of what the caller means. INITIALIZED is not reached by any event. I reject both with require, so the mistake shows up at the call. A lifecycle that is destroyed before it reaches minState still leaves the caller suspended until cancellation, as awaitStarted does now. I keep that behaviour and state it in the KDoc.

For a lifecycle at CREATED that moves up to RESUMED, awaitStarted resumes on the start event both before and after the change. awaitState with RESUMED ignores ON_START, whose target is STARTED, and resumes on ON_RESUME. On the paused lifecycle at STARTED, it suspends until the next ON_RESUME instead of returning. Tests should pin down both cases, a rapid ON_START and ON_RESUME under awaitStarted that resumes only once, removal of the observer after completion and after cancellation, and the IllegalArgumentException for DESTROYED and INITIALIZED.

@@ -35,10 +35,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleEventObserver
 import app.components.ComponentColors
 import app.compat.PermissionCompat
 import app.compose.ComposerSteps
@@ -722,21 +720,32 @@
          * Suspends until [lifecycle] is at least started; the observer is removed afterwards, also on cancellation.
          */
         public suspend fun awaitStarted(lifecycle: Lifecycle) {
-            // Returns without suspending when the lifecycle is already at STARTED or RESUMED.
-            if (lifecycle.currentState >= Lifecycle.State.STARTED) return
+            awaitState(lifecycle, Lifecycle.State.STARTED)
+        }
+
+        /**
+         * Suspends until [lifecycle] is at least in [minState]; the observer is removed afterwards, also on cancellation.
+         * If the lifecycle is destroyed before that, the wait lasts until the calling coroutine is cancelled.
+         * @throws IllegalArgumentException if [minState] is below [Lifecycle.State.CREATED]
+         */
+        public suspend fun awaitState(lifecycle: Lifecycle, minState: Lifecycle.State) {
+            require(minState >= Lifecycle.State.CREATED) { "Can't wait for lifecycle state $minState" }
+            // Returns without suspending when the lifecycle is already at minState or above.
+            if (lifecycle.currentState >= minState) return
             // Kept outside the suspending block so the finally clause can remove the observer
             // after it was registered.
-            var observer: LifecycleObserver? = null
+            var observer: LifecycleEventObserver? = null
             try {
                 suspendCancellableCoroutine<Unit> { continuation ->
-                    val startObserver = object : DefaultLifecycleObserver {
-                        override fun onStart(owner: LifecycleOwner) {
-                            // Resumes the waiting coroutine when onStart arrives.
+                    val stateObserver = LifecycleEventObserver { _, event ->
+                        // More than one matching event can arrive before the observer is removed,
+                        // so only the first one resumes the waiting coroutine.
+                        if (event.targetState >= minState && continuation.isActive) {
                             continuation.resume(Unit)
                         }
                     }
-                    observer = startObserver
-                    lifecycle.addObserver(startObserver)
+                    observer = stateObserver
+                    lifecycle.addObserver(stateObserver)
                 }
             } finally {
                 observer?.let { lifecycle.removeObserver(it) }
